The five fixed policies in ZmConfInstCtrl are defined by bare number pairs written inside their getters. Those getters are split up by the native-handle getters, and only a comment records which types go with 65535 and which with 0. That makes it easy to mistype a pair or to let the comment drift from the code. Please define each fixed pair in one readable place, and keep the fixed getters together. Every getter must still return a new object with the same type and second value as today, and createPolicy must keep accepting any pair.

ZmConfInstCtrl offers five policies that take no arguments: getPolicyNine, getPolicyFour, getPolicyFive, getPolicyOne and getPolicyEight. Each one calls the ConfInstContext constructor with two integer literals. The first literal is the type and follows from the name of the getter. The second is either 65535 or 0, and nothing in the getter's name or signature says which one applies.

The only overview is the comment above getPolicyNine, which says that types 9, 5 and 8 use 65535 while 4 and 1 use 0. That is a hand-written copy of facts held in five method bodies, and the compiler cannot check one against the other. The layout makes this worse. getPolicyNine and getPolicyFour sit under the comment, getPolicyFive and getPolicyOne come after getConfStatusNative, and getPolicyEight comes after getConfInstNative. Somebody who changes the pair in getPolicyEight has no reason to scroll up to the comment that describes it.

The results are correct today, so this is a rewrite of how the policies are expressed and not a fix for a wrong value. The cost lies in the next change. A wrong second number still compiles, because both parameters receive plain integers, and so would a swapped pair. I want the pairs side by side, where an odd one stands out, and I want the getters to contain no numbers at all.

I will add a private nested enum, FixedPolicy, with the entries ONE, FOUR, FIVE, EIGHT and NINE. Each entry carries its type and its second value, and a create function on the enum builds a ConfInstContext from the two. The getters then reduce to calls such as FixedPolicy.NINE.create(). The enum replaces the part of the comment that listed the values, so that list no longer exists in two forms. Being private, it adds nothing to what other classes can use.

The number 65535 appears three times, so it becomes the constant MAX_UNSIGNED_SHORT in the companion object, beside LOG_TAG. I name it for what the number is, the largest unsigned 16-bit value, because the code does not state what it means to whoever reads the policy. A name that claimed a meaning would be a guess. The 0 used by types 1 and 4 stays a literal, since a constant for zero would tell the reader nothing more.

A smaller option is to define named constants for the numbers and leave the getters where they are. That would name the values but not the pairing, and the pairing is what can go wrong: each getter would still choose its own two constants. Another option is to have the getters call createPolicy with literals, which only moves the same numbers into a different call. A lookup by type with a when expression would need an answer for unknown types, and none of these getters has that question to settle. The enum avoids it, because each getter names its entry and a missing entry is a compile error.

Having an enum makes it tempting to store a finished policy object in each entry. I will not do that. The existing comment promises that each fixed getter builds a new object on every call, and a caller may rely on holding its own instance. I also cannot assume that ConfInstContext is immutable; that would have to be checked first. So the entries hold only the two integers, and create constructs the object each time.

Two inputs show that the results stay the same. getPolicyNine() currently evaluates ConfInstContext(9, 65535). Afterwards it calls create on NINE, whose type is 9 and whose value is MAX_UNSIGNED_SHORT, so the constructor again receives 9 and 65535. getPolicyOne() currently evaluates ConfInstContext(1, 0), and the ONE entry passes the same 1 and 0. Two consecutive calls to either getter give two separate objects, before and after.

createPolicy stays apart from the enum. It passes its arguments straight to ConfInstContext, so createPolicy(9, 0) yields the pair 9 and 0 even though the fixed policy for type 9 uses 65535. Validating against the enum or correcting the second number would change what callers get. Its comment mentions the match between createPolicy(4, 0) and getPolicyFour, which remains true. I will extend that comment to say that FixedPolicy plays no part there, because a reader who has just seen the enum could easily assume otherwise.

The five getters move together under one comment, in ascending order of type, which matches the order of the enum entries. The native-handle getters then follow one another without policies in between. Moving the overrides does not affect callers, because their names and return types stay as they are. ZmControlsContainer creates this class with appCtx and mainScope, and that call is unaffected because the constructor does not change. The header comment gains a sentence that points to FixedPolicy, so the overview at the top leads to the numbers.

A test should pin the pairs with literal numbers: 1 and 0, 4 and 0, 5 and 65535, 8 and 65535, 9 and 65535. Taking the expected values from the code under test would prove nothing. It should also assert that two calls to the same getter return different instances, since that is the property a later optimisation would most likely break. One createPolicy case with a pair that no fixed policy uses, such as 9 and 0, would guard the pass-through. Reading the two numbers back depends on what ConfInstInfo exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves conference objects through ConfInstCtrlApi. Three native handles are each built lazily
  * once and then reused. Policy values are built as fresh ConfInstContext objects from a type and a
- * second number.
+ * second number. The pairs behind the five fixed policies are listed once, in FixedPolicy.
  */
 package us.zoom.component.sdk.meetingsdk.scene.meeting
 
@@ -25,6 +25,30 @@
 
     companion object {
         private const val LOG_TAG = "ZmConfInstCtrl"
+
+        /**
+         * Largest unsigned 16-bit number, the second value of several fixed policies.
+         */
+        private const val MAX_UNSIGNED_SHORT = 65535
+    }
+
+    /**
+     * The type and second value of each fixed policy. Only this list pairs the two numbers, so the
+     * getters below name an entry and never repeat its values.
+     */
+    private enum class FixedPolicy(private val type: Int, private val value: Int) {
+        ONE(1, 0),
+        FOUR(4, 0),
+        FIVE(5, MAX_UNSIGNED_SHORT),
+        EIGHT(8, MAX_UNSIGNED_SHORT),
+        NINE(9, MAX_UNSIGNED_SHORT);
+
+        /**
+         * Builds a new object on every call, so callers never share an instance.
+         */
+        fun create(): ConfInstInfo {
+            return ConfInstContext(type, value)
+        }
     }
 
     /**
@@ -45,7 +69,8 @@
 
     /**
      * Passes both arguments through unchanged, so createPolicy(4, 0) builds the same pair that
-     * getPolicyFour uses.
+     * getPolicyFour uses. FixedPolicy is not consulted here: a type that has a fixed policy may
+     * still be combined with any other second value.
      */
     override fun createPolicy(type: Int, value: Int): ConfInstInfo {
         return ConfInstContext(type, value)
@@ -61,15 +86,27 @@
     }
 
     /**
-     * Each fixed getter builds a new object on every call. Types 9, 5 and 8 use 65535 as their
-     * second value, while 4 and 1 use 0.
+     * Each fixed getter builds a new object on every call, from the FixedPolicy entry that it
+     * names.
      */
-    override fun getPolicyNine(): ConfInstInfo {
-        return ConfInstContext(9, 65535)
+    override fun getPolicyOne(): ConfInstInfo {
+        return FixedPolicy.ONE.create()
     }
 
     override fun getPolicyFour(): ConfInstInfo {
-        return ConfInstContext(4, 0)
+        return FixedPolicy.FOUR.create()
+    }
+
+    override fun getPolicyFive(): ConfInstInfo {
+        return FixedPolicy.FIVE.create()
+    }
+
+    override fun getPolicyEight(): ConfInstInfo {
+        return FixedPolicy.EIGHT.create()
+    }
+
+    override fun getPolicyNine(): ConfInstInfo {
+        return FixedPolicy.NINE.create()
     }
 
     override fun getConfContextNative(): ConfQuery {
@@ -80,21 +117,9 @@
         return confStatusNative
     }
 
-    override fun getPolicyFive(): ConfInstInfo {
-        return ConfInstContext(5, 65535)
-    }
-
-    override fun getPolicyOne(): ConfInstInfo {
-        return ConfInstContext(1, 0)
-    }
-
     override fun getConfInstNative(): ConfDataProvider {
         return confInstNative
     }
 
-    override fun getPolicyEight(): ConfInstInfo {
-        return ConfInstContext(8, 65535)
-    }
-
 
 }
